The AudioFile tests each check one input shape per path and leave several boundaries unpinned. Nothing checks audio that fills its frames exactly, or audio shorter than one frame. No WAV write starts at frame 0 and covers the whole file, and the header of a clipped WAV write is never read. No MP4 write covers less than the whole file. Recording is checked only for its final length, not for what it reports while running or for a shorter limit. These cases should be covered so that regressions in frame splitting, range selection or stopping get caught.

The test class has one case per AudioFile path. Loading uses 1500 samples, which leaves the second frame partial, and checks the gains 300 and 40. WAV writing covers frame 1 alone, then a clipped range of frames 2 to 6, which holds only 52 samples. MP4 writing encodes all three frames of a 3000-sample file. Recording stops at one second. Each case is sound, but the edges around them are unguarded. A frame-count bug that only shows when the sample count is an exact multiple of 1024 would pass. So would a WAV writer that mishandles a start at frame 0. So would an MP4 writer that ignores its start frame and always encodes from the beginning, because the only MP4 case starts at 0 and takes everything.

For loading I want a case of 2048 samples. That is exactly two full frames, so the count must be 2, not 3 with an empty trailing frame. The first frame alternates −500 and 500 and the second is a constant 70. That gives gains of 500 and 70 under any gain measure that the existing 300/40 case already agrees with. A peak or a root-mean-square gives the same answer when every sample in a frame has the same magnitude, so I keep that property instead of guessing how gain is computed. The same case loads 100 samples of 25. One frame is expected, since 1500 samples already give 2 frames and a partial frame counts as a frame, and its gain is 25.

The load case also checks progress more closely. Today only the last reported value is checked, as 1.0. I also assert that every report lies between 0 and 1 and that reports never go backwards. That is what a fraction-complete callback has to satisfy for any progress bar fed from it. If the load reports something like bytes read over total bytes, this holds.

The WAV test parses the header fields by hand in one spot. I want to check headers in two more spots, so I pull the parsing into a static helper. It asserts the RIFF, WAVE, fmt and data tags at their offsets and returns the nine numeric fields as an int array: RIFF size, fmt size, format, channels, rate, byte rate, block align, bits and data size. The existing check becomes a single assertArrayEquals of {36 + 2048, 16, 1, 1, 8000, 16000, 2, 16, 2048} against that helper. It covers exactly the values asserted today, so no check is loosened; the RIFF size simply joins the array.

With the helper in place, the clipped write of frames 2 to 6 gets a header check. Its length is already asserted as 44 + 52 × 2. The header should agree with that, with data size 104 and RIFF size 36 + 104, rather than announcing five full frames of 2048 bytes each. A writer that pads the length calculation but clips the data would produce exactly that mismatch, and today nothing would notice.

Next comes a write from frame 0 for three frames. With 2100 samples, frames 0 and 1 are full and frame 2 holds the last 52, so the data chunk holds all 2100 samples, 4200 bytes. The RIFF size is then 36 + 4200 and the file length 44 + 4200. The markers planted earlier give position checks. Sample 1024, 0x1234, sits 2048 bytes into the data, at byte 44 + 2048. Sample 2047, −2, sits at 44 + 4094. The first data sample is 0. This pins the start offset: a writer that skipped frame 0 or started one frame late would fail on those positions.

The MP4 test builds an encoder registration inline: a MediaFormat for audio/mp4a-latm, a codec-list entry named aac, and a shadow codec that turns every eight input bytes into one output byte. A second MP4 case needs the same setup, so that moves into a helper. The top-level box walk, which collects the box types and checks that the sizes end exactly on the file length, moves into a helper that returns the types string and asserts the end position. The existing test keeps both asserts, "ftypmoovmdat" and the length equality; they now go through the helpers.

The new MP4 case writes frame 1 alone from the 3000-sample file. That is 1024 samples, 2048 PCM bytes, so the fake encoder yields 256 bytes. The stsz count is 1 with a single size of 256. The mdat size field, 8 + 256, sits 264 bytes before the end. The stco offset equals the file length minus 256. A second write of frame 2 alone covers the last 952 samples, 1904 bytes, giving 238. Here mdat's size is 8 + 238 at 246 bytes from the end, and the one stsz entry is 238. An encoder loop that always started at frame 0 would produce 256 in the second write instead of 238, so this separates start handling from length handling.

One thing I considered was driving the MP4 range case through a fresh file per write instead of reusing one output file. The WAV test already rewrites the same output and checks the new length, so overwriting is established behaviour. Still, MP4 writing may go through a different stream, so I use dir.newFile() for each write to avoid relying on truncation there.

For recording, the source provider that fills every byte with 1 moves into a helper, because a second recording case needs it. The existing case keeps its listener logic, seconds < 1, but now also records each reported value. The listener parameter may be a double or a float; I widen it with a cast before adding it to a List of Double, which works for either. The asserts are these: every report before the last is under one second, the last is at least one second, and the reports never decrease. Together they pin that recording ends at the first refused report and not one read later. The sample at index 0 is also checked to be 0x101, alongside the existing one at 44099.

The second recording case uses seconds < 0.5. I cannot rely on an exact count, because the read granularity comes from the recorder's buffer size. I do know that one second gives exactly 44100, so reports happen at sub-second granularity. That makes the honest bounds at least 22050 samples and fewer than 44100. The sample rate must still be 44100, and sample 22049 must be 0x101, which also shows the buffer really holds that many samples.

Under the current lines the 2048-sample load, the frame-0 WAV write, the middle-range MP4 writes and the half-second recording are simply never exercised. Under the new lines they carry the values worked out above: 2 frames with gains {500, 70}; data size 4200 with 0x1234 at byte 2092; MP4 sample sizes 256 then 238; and a recording between 22050 and 44099 samples.

pcmFile keeps its signature and behaviour, which matters because the editor activity test and the player test call it to register audio. The new helpers are private static and add nothing other classes could depend on. No import changes are needed: ArrayList, List, ByteBuffer, Files and the shadow classes are all already imported and used the same way.

@@ -51,6 +51,56 @@
         return file.getPath();
     }
 
+    /**
+     * Checks the RIFF, WAVE, fmt and data tags and returns the header's RIFF size, fmt chunk size,
+     * format, channels, sample rate, byte rate, block align, bits per sample and data size.
+     */
+    private static int[] wavFields(byte[] bytes) {
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF$WAVEfmt ", new String(bytes, 0, 4) + "$" + new String(bytes, 8, 8));
+        assertEquals("data", new String(bytes, 36, 4));
+        return new int[]{b.getInt(4), b.getInt(16), b.getShort(20), b.getShort(22), b.getInt(24), b.getInt(28), b.getShort(32), b.getShort(34), b.getInt(40)};
+    }
+
+    /**
+     * Walks top-level MP4 boxes by their big-endian 4-byte size and 4-byte type and returns the
+     * types in order; ending exactly on the file length shows the sizes add up.
+     */
+    private static String boxTypes(byte[] bytes) {
+        ByteBuffer b = ByteBuffer.wrap(bytes);
+        String types = "";
+        int at = 0;
+        while (at < bytes.length) {
+            types += new String(bytes, at + 4, 4);
+            at += b.getInt(at);
+        }
+        assertEquals(bytes.length, at);
+        return types;
+    }
+
+    /** Lists an audio/mp4a-latm encoder named aac, backed by a shadow codec of that name. */
+    private static void addAacEncoder() {
+        MediaFormat aac = new MediaFormat();
+        aac.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac").setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(aac).setIsEncoder(true).build()).build());
+        // Eight bytes of PCM make one byte of "AAC".
+        ShadowMediaCodec.addEncoder("aac", new ShadowMediaCodec.CodecConfig(2048, 256,
+                (in, out) -> out.put(new byte[in.remaining() / 8])));
+    }
+
+    /** Makes every recording read fill its buffer with 1, so each 16-bit sample is 0x0101. */
+    private static void recordOnes() {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, (byte) 1);
+                return size;
+            }
+        });
+    }
+
     @Test
     public void loadDecodesFramesAndGains() throws IOException {
         short[] samples = new short[1500];
@@ -74,6 +124,36 @@
         // throws FileNotFoundException.
         assertNull(AudioFile.load(path, p -> false));
         assertThrows(FileNotFoundException.class, () -> AudioFile.load(path + "x", p -> true));
+    }
+
+    @Test
+    public void loadSplitsAudioThatFillsWholeFrames() throws IOException {
+        short[] samples = new short[2048];
+        for (int i = 0; i < samples.length; i++) {
+            // Exactly two full frames: alternating ∓500, then a constant 70, so no empty third frame.
+            samples[i] = (short) (i < 1024 ? (i % 2 == 0 ? -500 : 500) : 70);
+        }
+        List<Double> progress = new ArrayList<>();
+        AudioFile file = AudioFile.load(pcmFile(dir.newFile(), samples), progress::add);
+        assertEquals(2048, file.getNumSamples());
+        assertEquals(2, file.getNumFrames());
+        assertArrayEquals(new int[]{500, 70}, file.getFrameGains());
+        assertEquals(-500, file.getSamples().get(0));
+        assertEquals(70, file.getSamples().get(2047));
+        // Progress stays between 0 and 1, never goes back, and ends at 1.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 1);
+            assertTrue(i == 0 || progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+
+        // Fewer samples than one frame still make a single frame.
+        short[] shortAudio = new short[100];
+        Arrays.fill(shortAudio, (short) 25);
+        AudioFile small = AudioFile.load(pcmFile(dir.newFile(), shortAudio), p -> true);
+        assertEquals(100, small.getNumSamples());
+        assertEquals(1, small.getNumFrames());
+        assertArrayEquals(new int[]{25}, small.getFrameGains());
     }
 
     @Test
@@ -88,15 +168,10 @@
         file.writeWavFile(out, 1, 1);
         byte[] bytes = Files.readAllBytes(out.toPath());
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF$WAVEfmt ", new String(bytes, 0, 4) + "$" + new String(bytes, 8, 8));
-        assertEquals("data", new String(bytes, 36, 4));
         // The RIFF size counts the 36 header bytes after it plus 2048 data bytes, 1024 samples ×
-        // 2.
-        assertEquals(36 + 2048, b.getInt(4));
-        // fmt chunk size 16, PCM format 1, one channel, 8000 Hz, byte rate 16000 (8000 × 2), block
-        // align 2, 16 bits per sample, then data size 2048.
-        assertArrayEquals(new int[]{16, 1, 1, 8000, 16000, 2, 16, 2048},
-                new int[]{b.getInt(16), b.getShort(20), b.getShort(22), b.getInt(24), b.getInt(28), b.getShort(32), b.getShort(34), b.getInt(40)});
+        // 2; then fmt chunk size 16, PCM format 1, one channel, 8000 Hz, byte rate 16000
+        // (8000 × 2), block align 2, 16 bits per sample, then data size 2048.
+        assertArrayEquals(new int[]{36 + 2048, 16, 1, 1, 8000, 16000, 2, 16, 2048}, wavFields(bytes));
         assertEquals(44 + 2048, bytes.length);
         assertEquals(0x1234, b.getShort(44));
         assertEquals(-2, b.getShort(44 + 2046));
@@ -105,7 +180,21 @@
         // of the audio rather than padded.
         file.writeWavFile(out, 2, 5);
         assertEquals(44 + 52 * 2, out.length());
+        // The header describes the clipped data, not five full frames.
+        assertArrayEquals(new int[]{36 + 104, 16, 1, 1, 8000, 16000, 2, 16, 104},
+                wavFields(Files.readAllBytes(out.toPath())));
         assertTrue(new WavHeader(8000, 1, 1).toString().startsWith("52494646 26000000 57415645"));
+
+        // Frames 0 to 2 cover all 2100 samples, so a write from the start holds them all, with
+        // frame 1 beginning 2048 bytes into the data.
+        file.writeWavFile(out, 0, 3);
+        bytes = Files.readAllBytes(out.toPath());
+        b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertArrayEquals(new int[]{36 + 4200, 16, 1, 1, 8000, 16000, 2, 16, 4200}, wavFields(bytes));
+        assertEquals(44 + 4200, bytes.length);
+        assertEquals(0, b.getShort(44));
+        assertEquals(0x1234, b.getShort(44 + 2048));
+        assertEquals(-2, b.getShort(44 + 4094));
     }
 
     @Test
@@ -117,16 +206,9 @@
 
     @Test
     public void writeFileBoxesAacFramesInMp4() throws IOException {
-        MediaFormat aac = new MediaFormat();
-        aac.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
         // An encoder for audio/mp4a-latm is listed under the name aac, and a shadow codec with
         // that name does the encoding.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(aac).setIsEncoder(true).build()).build());
-        // Eight bytes of PCM make one byte of "AAC".
-        ShadowMediaCodec.addEncoder("aac", new ShadowMediaCodec.CodecConfig(2048, 256,
-                (in, out) -> out.put(new byte[in.remaining() / 8])));
+        addAacEncoder();
         AudioFile file = AudioFile.load(pcmFile(dir.newFile(), new short[3000]), p -> true);
         File out = dir.newFile();
         // Frames 0 to 2 cover all 3000 samples.
@@ -134,16 +216,7 @@
 
         byte[] bytes = Files.readAllBytes(out.toPath());
         ByteBuffer b = ByteBuffer.wrap(bytes);
-        String types = "";
-        int at = 0;
-        // Walks top-level boxes by their big-endian 4-byte size and 4-byte type; ending exactly on
-        // the file length shows the sizes add up.
-        while (at < bytes.length) {
-            types += new String(bytes, at + 4, 4);
-            at += b.getInt(at);
-        }
-        assertEquals("ftypmoovmdat", types);
-        assertEquals(bytes.length, at);
+        assertEquals("ftypmoovmdat", boxTypes(bytes));
         // mdat comes last and holds 750 encoded bytes (6000 PCM bytes / 8), so its size field, 8 +
         // 750, sits 758 bytes before the end.
         assertEquals(8 + 750, b.getInt(bytes.length - 758));
@@ -159,20 +232,57 @@
     }
 
     @Test
+    public void writeFileEncodesOnlyTheChosenFrames() throws IOException {
+        addAacEncoder();
+        AudioFile file = AudioFile.load(pcmFile(dir.newFile(), new short[3000]), p -> true);
+        // Frame 1 alone is 1024 samples, 2048 PCM bytes, which encode to 256 bytes; frame 2 alone
+        // is the last 952 samples, 1904 bytes, which encode to 238.
+        int[][] cases = {{1, 256}, {2, 238}};
+        for (int[] c : cases) {
+            File out = dir.newFile();
+            file.writeFile(out, c[0], 1);
+            byte[] bytes = Files.readAllBytes(out.toPath());
+            ByteBuffer b = ByteBuffer.wrap(bytes);
+            assertEquals("ftypmoovmdat", boxTypes(bytes));
+            assertEquals(8 + c[1], b.getInt(bytes.length - 8 - c[1]));
+            String text = new String(bytes, "ISO-8859-1");
+            int stsz = text.indexOf("stsz");
+            assertArrayEquals(new int[]{1, c[1]}, new int[]{b.getInt(stsz + 12), b.getInt(stsz + 16)});
+            assertEquals(bytes.length - c[1], b.getInt(text.indexOf("stco") + 12));
+        }
+    }
+
+    @Test
     public void recordStopsWhenListenerSays() throws IOException {
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Filling every byte with 1 makes each 16-bit sample 0x0101.
-                Arrays.fill(data, offset, offset + size, (byte) 1);
-                return size;
-            }
-        });
+        recordOnes();
+        List<Double> seconds = new ArrayList<>();
         // The listener stops recording once a full second has passed, giving exactly 44100 samples
         // at the 44.1 kHz recording rate.
-        AudioFile file = AudioFile.record(seconds -> seconds < 1);
+        AudioFile file = AudioFile.record(s -> {
+            seconds.add((double) s);
+            return s < 1;
+        });
         assertEquals(44100, file.getSampleRate());
         assertEquals(44100, file.getNumSamples());
+        assertEquals(0x101, file.getSamples().get(0));
         assertEquals(0x101, file.getSamples().get(44099));
+        // Recording ends at the first report the listener refuses: every earlier report is under a
+        // second, the last is not, and the reported time never goes back.
+        for (int i = 0; i < seconds.size() - 1; i++) {
+            assertTrue(seconds.get(i) < 1);
+            assertTrue(seconds.get(i) <= seconds.get(i + 1));
+        }
+        assertTrue(seconds.get(seconds.size() - 1) >= 1);
+    }
+
+    @Test
+    public void recordHonoursShorterLimit() throws IOException {
+        recordOnes();
+        AudioFile file = AudioFile.record(seconds -> seconds < 0.5);
+        assertEquals(44100, file.getSampleRate());
+        // Stopping at half a second keeps at least 22050 samples but fewer than a full second's.
+        assertTrue(file.getNumSamples() >= 22050);
+        assertTrue(file.getNumSamples() < 44100);
+        assertEquals(0x101, file.getSamples().get(22049));
     }
 }
